The filter result screen does redundant work whenever it is recreated. After a rotation or after the process comes back, the activity builds and adds a brand-new result fragment on top of the one the system has already restored. That stacks duplicate fragments in the same container, each with its own presenters. It also deserializes both option lists again every time. Opening the screen also copies both option lists even when the caller already hands over a plain ArrayList. The screen should keep exactly one result fragment across recreation and skip the needless copying, without changing what the fragment receives.

Today initViews does the same thing unconditionally. It creates a new OnlineFilterResultFragment and fills a fresh Bundle with taskType 2. It pulls "initOptions" and "selectedOptions" out of the Intent with getSerializableExtra, sets auto_refresh to false, and calls transaction.add on ViewIds.filter_result_layout. The existing comment stresses that it adds rather than replaces. initViews is probably invoked from the base activity's onCreate after the content view is set, which means it also runs on every recreation of the activity.

That is where the waste comes from. When the activity is recreated after a configuration change or process death, the support FragmentManager restores the previously added fragment during super.onCreate, with its saved arguments. initViews then adds a second instance into the same container. Rotate once and the container holds two result fragments. Rotate again and the manager restores both, and initViews adds a third. Every extra instance creates its own presenters, since the activity deliberately has none, and probably does its own loading work. On top of that, every pass through initViews deserializes both option lists from the Intent via Java serialization, only to have them serialized again when the new fragment's arguments are saved.

The fix on that path is to look in the container before building anything. If manager.findFragmentById(ViewIds.filter_result_layout) already returns an OnlineFilterResultFragment, the restored instance is the right one and initViews returns at once. In that case no Bundle is built, the extras are not touched and no transaction is committed. The check has to come before new OnlineFilterResultFragment() so the skipped case costs nothing.

I considered two alternatives. One is switching to replace, which would at least stop the stacking. But it still creates a fresh fragment, throws away the restored one with its state, and re-reads the extras each time, so it only hides the cost. The other is tagging the fragment and using findFragmentByTag. That works equally well, but lookup by container id needs no new constant and also recognises fragments restored from state saved by the current code, which carries no tag. The instanceof test keeps the check from matching some unrelated fragment that could end up in the container.

The second place is start. It currently creates an empty ArrayList for each list and calls addAll, so every launch copies both lists element by element. The copy exists only because putExtra needs a Serializable, and List is not. When the caller already passes a java.util.ArrayList, the copy buys nothing. The extras are written into the Intent's parcel while startActivity runs, so the started activity always receives its own objects. Later changes the caller makes to its list cannot reach it either way. I plan a small private helper that returns the list itself when its class is exactly ArrayList and otherwise returns new ArrayList<>(options). The copy constructor copies through a single toArray call instead of going through an empty list first.

I deliberately compare getClass() with ArrayList.class rather than using instanceof. A subclass of ArrayList, such as an anonymous one created with double-brace initialisation, is still an ArrayList but may capture an outer instance that does not serialize. Reusing it as-is could fail at startActivity where the copy works today. With the exact class test, those lists still take the copying branch, so every caller that works now keeps working.

The null contract must stay intact. Today a null list makes addAll throw a NullPointerException. With the helper, options.getClass() throws the same exception for null, so the doc comment's claim that both lists must be non-null remains true. The reason it gives has to change, because addAll is no longer what throws. The only call site passes list and data from the task list fragment, and whatever concrete lists those are, it compiles and behaves exactly as before.

Some examples. Suppose a user opens the results and rotates twice. Today the container ends up with three OnlineFilterResultFragment instances and three sets of presenters. With the check, it holds one throughout, and the second and third initViews calls return right after the lookup. Suppose start is called with an ArrayList of 40 items and an ArrayList of 3. Today it allocates two new lists and copies 43 references. With the helper it allocates none, and the same 40 and 3 items arrive in the extras. If the caller passes an unmodifiable list of 40 items, the helper still makes one copy of 40 elements, as today, just without the empty intermediate list.

Nothing else in this activity needs to move. The keys "initOptions", "selectedOptions", "taskType" and "auto_refresh" and their values stay exactly the same, so OnlineFilterResultFragment.initArguments reads the same data on first creation. On recreation it keeps the arguments it was restored with, which hold those same values. The add-versus-replace comment near the transaction stays true, but I will note that it now only runs on first creation so nobody reintroduces the duplication.

A test should pin down that recreating the activity, for example through an ActivityScenario recreate, leaves exactly one OnlineFilterResultFragment among the manager's fragments, with the original option lists in its arguments. A second check should launch through start with an ArrayList and with a non-ArrayList list, such as Arrays.asList, and assert that the started activity's extras contain equal lists in both cases. A third should confirm that a null list still throws a NullPointerException from start.

@@ -52,6 +52,13 @@
     @Override
     public void initViews() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or process recreation the fragment manager has already
+        // restored the result fragment together with its saved arguments. Adding another one would
+        // deserialize both option lists again and stack a second fragment with its own presenters
+        // in the same container, so the restored instance is kept as it is.
+        if (manager.findFragmentById(ViewIds.filter_result_layout) instanceof OnlineFilterResultFragment) {
+            return;
+        }
         Fragment fragment = new OnlineFilterResultFragment();
         Bundle args = new Bundle();
         // The fragment reads this value under the "taskType" key in initArguments and passes it to
@@ -67,26 +74,38 @@
         }
         fragment.setArguments(args);
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is added to the container rather than replacing what is there. commit
+        // This only runs on first creation, because a restored fragment returns early above. The
+        // fragment is added to the container rather than replacing what is there. commit
         // schedules the transaction instead of running it at once.
         transaction.add(ViewIds.filter_result_layout, fragment);
         transaction.commit();
     }
 
     /**
-     * Both lists must be non-null, because addAll throws on null. Each list is copied into an
+     * Both lists must be non-null, because toArrayList throws on null. Each list is passed as an
      * ArrayList so that putExtra can store it as a Serializable extra, which the List type alone
-     * does not allow.
+     * does not allow; a list that already is a plain ArrayList is used without copying.
      */
     public static void start(Context context, List<FilterOptionalItem> initOptions, List<FilterOptionalItem> selectedOptions) {
         Intent intent = new Intent(context, OnlineFilterResultActivity.class);
-        final ArrayList<FilterOptionalItem> optionsInit = new ArrayList<>();
-        optionsInit.addAll(initOptions);
+        final ArrayList<FilterOptionalItem> optionsInit = toArrayList(initOptions);
         intent.putExtra("initOptions", optionsInit);
-        final ArrayList<FilterOptionalItem> optionsSelected = new ArrayList<>();
-        optionsSelected.addAll(selectedOptions);
+        final ArrayList<FilterOptionalItem> optionsSelected = toArrayList(selectedOptions);
         intent.putExtra("selectedOptions", optionsSelected);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the list itself when its class is exactly ArrayList, otherwise a copy made in one
+     * step. The extras are written into the Intent's parcel while startActivity runs, so reusing
+     * the caller's list does not let later changes on the caller's side reach the new activity.
+     * Subclasses of ArrayList are still copied, since they may not serialize cleanly.
+     */
+    private static ArrayList<FilterOptionalItem> toArrayList(List<FilterOptionalItem> options) {
+        if (options.getClass() == ArrayList.class) {
+            return (ArrayList<FilterOptionalItem>) options;
+        }
+        return new ArrayList<>(options);
+    }
 }
